When a page of the category, favorites or search list fails to load, the screen only receives a null list and has no way to offer a proper retry. The page number is stepped back on failure, but a failed first page and a failed second page both leave it at 1, so the caller cannot tell which page to ask for again.

Let the screen find out which list load failed, and let it repeat exactly that load with the same page and the same category or keyword. Existing callers must keep working unchanged.

The three paged loaders, getMusicListByCategory, getFavList and musicSearch, handle failure in the same way. When the response code is not 0, they decrement page if it is above 1 and then set their LiveData to null. That null is everything an observer learns, because nothing records which list was requested or which page was sent.

The decrement is meant for a caller that adds one before asking for the next page, and MusicFragment does move page that way. It is not enough for a retry. If page is 2 and the request fails, page becomes 1. If page is 1 and the request fails, page stays at 1. In both cases the observer sees null with page at 1, although the first case should repeat page 2 and the second should repeat page 1.

Any fixed rule on the caller's side therefore fails in one of the two cases. Calling getMusicListByCategory again without touching page sends page 1 after a failed page 2, so it reloads a page the user probably already has. Adding one first sends page 2 after a failed page 1, so the first page is skipped. The missing fact is the page that was actually sent, and only the loader knows that reliably.

I want each loader to build a small value describing its request when its coroutine starts: the list it is for, the page, and the category code or keyword. On failure that value goes into a new LiveData, failedLoad, and a new function, retryFailedLoad, sends it again. One alternative is to stop decrementing page on failure, but a caller that adds one would then skip the failed page, so the decrement stays exactly as it is. Another is to put error details into the list LiveData itself, but that would change the type that current observers receive.

The request should also be built from this captured value. At present page, category and searchKeyword are read inside the block that runs on Dispatchers.IO, slightly after the loader is called. If the caller changed one of them in between, the recorded request could differ from the one sent. Passing request.page and request.query to the service call rules that out. A caller that sets these fields before calling a loader gets the same request as today.

Take category "pop" with a failure on page 3. Today page drops to 2, musicList becomes null, and nothing else is known. With the new lines page still drops to 2 and musicList still becomes null, but failedLoad holds CATEGORY, page 3 and "pop". retryFailedLoad sets page back to 3 and requests page 3 of "pop". If that fails too, page is 2 again and failedLoad names page 3 again, so repeated retries do not drift. For a failed first page, failedLoad holds page 1 and the retry sends page 1.

Order matters on the failure path. I set failedLoad before the list LiveData becomes null, so an observer that reacts to the null can read failedLoad at once and decide between a full-screen retry for page 1 and a smaller one for later pages. Each loader also clears failedLoad when it starts, so an old failure does not linger once a new load is under way. This normally makes a second quick tap on retry harmless: the first tap has cleared the value, and retryFailedLoad returns false without sending anything.

The retry restores category or searchKeyword as well as page. If the caller has changed the keyword since the failure without running a new search, asking for page 3 of the new keyword would be wrong. It also covers an emptied keyword, because musicSearch returns early when searchKeyword is empty and the retry would otherwise do nothing after moving page. The cost is that these fields may change under the caller, so the function's comment says so. The style code is not captured; getMusicStyleCode is still read when the request is sent, so a retry follows the current style.

There is a single failedLoad for all three lists. If two loads overlap, the later failure wins, and a success does not clear a failure recorded while it was running. I accept that, because category and favorite loads already share musicList and the recorded page really did fail to load. An empty-keyword search returns before it touches failedLoad, so it neither clears nor records anything.

A test should pin down the two cases that look identical today: failures on page 1 and on page 2 both leave page at 1, but failedLoad reports 1 and 2, and the retry sends 1 and 2 respectively. It should also check that failedLoad is already set when the list observer receives null, that a search retry uses the failed keyword after searchKeyword has been changed, and that retryFailedLoad returns false and sends nothing when no load has failed.

@@ -4,7 +4,8 @@
  * loader launches in viewModelScope, runs its request on Dispatchers.IO through apiCall, then
  * assigns LiveData back on the launching dispatcher. The caller sets page, category or
  * searchKeyword before calling a loader, and a failed list load steps page back. Category and
- * favorite loads share musicList, so whichever finishes last sets its value.
+ * favorite loads share musicList, so whichever finishes last sets its value. A failed list load is
+ * kept in failedLoad, and retryFailedLoad sends it again.
  */
 package com.cyvavo.modules.music
 
@@ -69,6 +70,22 @@
     val searchResultList = MutableLiveData<MusicData>()
     val styleList = MutableLiveData<List<TypeValueData>>()
 
+    /** The lists that are loaded page by page. */
+    enum class ListSource { CATEGORY, FAVORITE, SEARCH }
+
+    /**
+     * One list request as it was sent; query is the category code or the search keyword, and is
+     * empty for favorites.
+     */
+    data class ListRequest(val source: ListSource, val page: Int, val query: String = "")
+
+    /**
+     * The last list request that failed, or null when none has failed since the latest list load
+     * started. It is set before musicList or searchResultList becomes null, so their observers
+     * can read it.
+     */
+    val failedLoad = MutableLiveData<ListRequest?>()
+
     // Runs a request, handles login expiry and error toasts, and turns exceptions into an error response
     private inline fun <T> apiCall(isShowToast: Boolean = true, call: () -> ResponseResult<T>): ResponseResult<T> {
         // Any throwable from the request is logged with its full stack trace and turned into an
@@ -138,13 +155,15 @@
     }
     fun getMusicListByCategory(){
         viewModelScope.launch {
+            val request = ListRequest(ListSource.CATEGORY, page, category)
+            failedLoad.value = null
             val response = withContext(Dispatchers.IO) {
                 apiCall {
                     RetrofitWrapper.retrofitInstance.create(MusicApi::class.java)
                         .getMusicListByCategory(
                             size = pageSize,
-                            page = page,
-                            categoryCode = category,
+                            page = request.page,
+                            categoryCode = request.query,
                             styleCode = getMusicStyleCode()
                         )
                 }
@@ -155,6 +174,7 @@
                 // Rolls back the page so the next load asks for it again: a failed request for
                 // page 3 leaves page at 2, and a failed request for page 1 leaves it at 1.
                 if (page > 1) page--
+                failedLoad.value = request
                 musicList.value = null
             }
         }
@@ -162,12 +182,14 @@
     }
     fun getFavList(){
         viewModelScope.launch {
+            val request = ListRequest(ListSource.FAVORITE, page)
+            failedLoad.value = null
             val response = withContext(Dispatchers.IO) {
                 apiCall {
                     RetrofitWrapper.retrofitInstance.create(MusicApi::class.java)
                         .getFavList(
                             size = pageSize,
-                            page = page,
+                            page = request.page,
                             styleCode = getMusicStyleCode()
                         )
                 }
@@ -176,6 +198,7 @@
                 musicList.value = response.data
             } else {
                 if (page > 1) page--
+                failedLoad.value = request
                 musicList.value = null
             }
         }
@@ -222,6 +245,8 @@
             return
         }
         viewModelScope.launch {
+            val request = ListRequest(ListSource.SEARCH, page, searchKeyword)
+            failedLoad.value = null
             val response = withContext(Dispatchers.IO) {
                 apiCall {
                     // Search uses the category list endpoint with only the keyword, passing no
@@ -229,8 +254,8 @@
                     RetrofitWrapper.retrofitInstance.create(MusicApi::class.java)
                         .getMusicListByCategory(
                             size = pageSize,
-                            page = page,
-                            keyword = searchKeyword,
+                            page = request.page,
+                            keyword = request.query,
                         )
                 }
             }
@@ -238,9 +263,32 @@
                 searchResultList.value = response.data
             } else {
                 if (page > 1) page--
+                failedLoad.value = request
                 searchResultList.value = null
             }
         }
 
     }
+
+    /**
+     * Sends the request in failedLoad again and returns true, or returns false without sending
+     * anything when there is none. page, and category or searchKeyword, are first set back to the
+     * values of that request.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedLoad.value ?: return false
+        page = request.page
+        when (request.source) {
+            ListSource.CATEGORY -> {
+                category = request.query
+                getMusicListByCategory()
+            }
+            ListSource.FAVORITE -> getFavList()
+            ListSource.SEARCH -> {
+                searchKeyword = request.query
+                musicSearch()
+            }
+        }
+        return true
+    }
 }
